When a timer change cannot be sent to the controller, the dialog shows a short error toast but keeps the rejected value. The row, or the active switch of a partition timer, then displays a setting that was never confirmed. The value also stays in the timer, so the next successful change sends it along unnoticed. After a failed command, the weekday range, the exception's times and dates, or the active switch should return to what it was before the attempt. This must be safe if the dialog has already closed. The toast text should stay as it is.

The dialog treats every change as successful. For a weekday row, the result listener writes the new range into timer, calls updateTimesView and only then hands the Completable from setTimerTimes to runCommand. The exception branch does the same with setExceptionTimes, setExceptionDates and updateExceptionView, and the partition switch copies isChecked into timer.isActive before sending. The error callback in runCommand only shows a toast, so nothing takes the new value out again.

The wrong display is the smaller half of the problem. setTimerTimes receives the whole timer, and the comment in the exception branch says that its command sends the whole exception set. A range that failed to go out therefore remains in the object that the next command carries. Suppose Monday runs from 8 to 16, the user changes it to 9 to 17, and the command fails. Today the row shows 9 to 17 and timer holds 9 to 17. If the user then changes Tuesday and that command succeeds, Monday's 9 to 17 goes out with it, although the user was told it had failed.

Waiting for success before writing the value is not a natural fit, because the command is built from the timer that already contains the new range. Reading the timer again after a failure would give the controller's own view, but it needs the same connection that has probably just failed. So I remember the previous value before overwriting it and put it back on failure. Each of the three places knows what it changed, so runCommand takes an onFailure function and each caller passes its own way back. I make the parameter mandatory, so that a future command cannot forget to decide what a failure means.

With this in place, the Monday example ends differently. previousTimes is 8 to 16, the row briefly shows 9 to 17 while the request runs, and the failure sets Monday back to 8 to 16 in both the timer and the row. The later Tuesday command then carries 8 to 16 for Monday. For the switch, a timer with isActive true that the user turns off has wasActive true. A failure today leaves isActive false and the switch off, whereas afterwards both are true again. Setting isChecked from code does not call the click listener, so the restore sends no second command.

The delicate point is the fragment's lifetime. runCommand does not keep its Disposable, so an error can arrive after onDestroyView, when _binding is null and the row bindings are gone. Redrawing then would throw inside the error callback. The rollback therefore always restores the model, but it redraws a row only if _binding is not null, and the switch uses safe calls. In the weekday branch I also hold the timer in a local editedTimer, so the old range goes back into the object it came from even if the timer field has been given a newly loaded one in the meantime.

The order inside the error callback matters a little. I call onFailure first and show the toast second, so the old value is already back when the message appears. Both need the main thread, which observeOn already provides. The toast keeps its "Error: " prefix and the exception's message, and it is still skipped when there is no context.

Two assumptions deserve a check. The rollback relies on setTimes, setExceptionTimes and setExceptionDates storing the range they are given; if they copied values into the existing range, the remembered reference would change as well. The other is overlap: if the same row could be changed twice before the first command fails, the first rollback would overwrite the second change. The progress view probably prevents that while a request runs. A lost reply is also ambiguous, since the controller may have applied the change, but the previous value is the last one known to be good.

A test should use commands that fail and pin down all three cases: the weekday range, the exception's times together with its dates, and the switch. It should also confirm that a successful command keeps the new value, and that a failure after onDestroyView restores the timer without throwing. ThermostatPickerDialogFragment and TimersFragment only call newInstance with a number and a name, so they need no change.

@@ -4,7 +4,8 @@
  * listens for results from the child editor dialog. Once the data arrives, updateView stores it in
  * the shared timer field and makes each row open the editor. An edited range returns as a fragment
  * result, is written into the timer, redrawn and sent through runCommand, with the progress view
- * shown while each request runs.
+ * shown while each request runs. If a command fails, the value from before the change is put back
+ * into the timer and onto the screen.
  */
 package pl.bralelix.android.mobilekpd2.timers
 
@@ -94,15 +95,24 @@
                 val dates: Range<Date>? = result.getSerializable("date_range") as Range<Date>?
                 if (dates == null) {
                     // weekday times
-                    timer.setTimes(Timer.Weekday.values()[index], times)
-                    // The row is redrawn before the command is sent; if the command fails, only a
-                    // toast reports it and the shown value stays.
+                    val weekday = Timer.Weekday.values()[index]
+                    val editedTimer = timer
+                    val previousTimes = editedTimer.getTimes(weekday)
+                    editedTimer.setTimes(weekday, times)
+                    // The row is redrawn before the command is sent; if the command fails, the
+                    // previous range is put back, so the next command does not carry the failed
+                    // one.
                     updateTimesView()
                     var commandHelper = IntegraUtils.requireController.commandHelper
-                    runCommand(commandHelper.setTimerTimes(timer))
+                    runCommand(commandHelper.setTimerTimes(editedTimer)) {
+                        editedTimer.setTimes(weekday, previousTimes)
+                        if (_binding != null) updateTimesView()
+                    }
                 } else {
                     // system timer exception
                     val systemTimer = timer as SystemTimer
+                    val previousTimes = systemTimer.getExceptionTimes(index)
+                    val previousDates = systemTimer.getExceptionDates(index)
                     // Both the times and the dates are written first, because the command sends
                     // the whole exception set of the timer.
                     systemTimer.setExceptionTimes(index, times)
@@ -110,7 +120,11 @@
                     updateExceptionView(index)
                     val commandHelper = IntegraUtils.requireController.commandHelper
                     var command = commandHelper.setSystemTimerExceptions(systemTimer)
-                    runCommand(command)
+                    runCommand(command) {
+                        systemTimer.setExceptionTimes(index, previousTimes)
+                        systemTimer.setExceptionDates(index, previousDates)
+                        if (_binding != null) updateExceptionView(index)
+                    }
                 }
             }
         }
@@ -228,9 +242,13 @@
 
             binding.isPartitionTimerActive.setOnClickListener {
                 // The switch state is copied into the timer, and the whole timer is then sent with
-                // setTimerTimes.
+                // setTimerTimes; a failed command returns both to the earlier state.
+                val wasActive = timer.isActive
                 timer.isActive = binding.isPartitionTimerActive.isChecked
-                runCommand(IntegraUtils.requireController.commandHelper.setTimerTimes(timer))
+                runCommand(IntegraUtils.requireController.commandHelper.setTimerTimes(timer)) {
+                    timer.isActive = wasActive
+                    _binding?.isPartitionTimerActive?.isChecked = wasActive
+                }
             }
         } else if (timer is SystemTimer) {
             binding.exceptions.visibility = View.VISIBLE
@@ -290,16 +308,21 @@
     }
 
     /**
-     * Subscribes without keeping the Disposable; the error toast is skipped once the fragment has
-     * no context.
-     */
-    private fun runCommand(cmd: Completable) {
+     * Subscribes without keeping the Disposable, so onFailure can run after onDestroyView and has
+     * to check _binding before it redraws anything. The error toast is skipped once the fragment
+     * has no context.
+     */
+    private fun runCommand(cmd: Completable, onFailure: () -> Unit) {
         cmd
-            .observeOn(AndroidSchedulers.mainThread()) // the error toast needs the main thread
+            .observeOn(AndroidSchedulers.mainThread()) // onFailure and the toast need the main thread
             .doOnSubscribe { showProgressView() }
             .doFinally { hideProgressView() }
             .subscribe(Action {},
-                { error -> context?.let { Toast.makeText(it, "Error: " + error.message, Toast.LENGTH_SHORT).show() } })
+                { error ->
+                    // Called first, so the previous value is back when the toast appears.
+                    onFailure()
+                    context?.let { Toast.makeText(it, "Error: " + error.message, Toast.LENGTH_SHORT).show() }
+                })
     }
 
     private fun showProgressView() {
